The server answer carries an ordered list of ad sources, but the splash screen only looks at the first entry. If that source has nothing to show, the app falls back to the local full-screen ad or goes straight to the main screen. The rest of the server's order is never tried. A loaded CSJ ad that comes back empty also leaves the splash stuck.

The splash should work through the server's list in order, moving to the next source whenever one fails. It should keep the local full-screen ad as the last resort before the main screen, so fewer launches end without an ad.

Today `onResponse` reads `data.getIsOreder()`, stores `isoredersBeans.get(0).getSdktype()` as `is_ad_order`, and discards every later entry. `initAD` then reads that single int back and picks one source. A value of 1 starts `initSMad`, 2 starts `csjAD`, and anything else starts `AdGdtSdk`.

Every failure path is hard-wired. The CSJ `onError` and `onTimeout` callbacks call `initSMad()`, and so does GDT `onNoAD`. When `initSMad` finds no stored ad, it calls `gotoMain()`. So the server can rank sources, but only its first choice matters. The second and third choices are never reached, even though the data to reach them arrives in the same answer.

Take a server list of [1, 2]. Today the local ad runs first, finds nothing, and the app jumps to the main screen without ever asking CSJ. Take [2, 0]. Today CSJ fails, the local ad runs, and then the main screen opens; GDT is never tried. I want [1, 2] to go from the local ad on to CSJ. I want [2, 0] to go from CSJ to GDT, and only then to the local ad as a last resort.

There is also a plain hole in `onSplashAdLoad`. When `ad == null` it just returns, with no navigation and no fallback. Nothing posts `callbacks` on that path, so the splash sits there until the user taps skip.

The first decision is where the order lives. I keep it in memory on the activity, not in a new preference. `is_ad_order` stays exactly as it is written today: the first entry, for any other reader that relies on it. The full list rides to the main thread as `msg.obj` on the message that already goes to `handlerInitSplash`. That means the queue is only filled and read on the main thread, and I don't have to reason about the callback thread.

When the answer has no list, the handler gets no `obj`. `initAD` then seeds the queue from the stored `is_ad_order`, which preserves today's behaviour of reusing an earlier value. On the failure branch, `is_open_ad` is false, so `initSplash` never reaches `initAD` at all.

I hold sources in the queue as the numbers `AdTracker` already uses: 1 for SplashFullScreenAD, 2 for SplashAD, 3 for TTAdNative. A small mapping turns an sdktype into that number: 1 becomes 1, 2 becomes 3, and anything else becomes 2. That mirrors the old `if/else if/else` exactly.

Working in source numbers also gives natural de-duplication. A list like [3, 0] maps both entries to SplashAD, and retrying the same SDK within one launch is pointless. So a source is queued only if it is neither queued nor already tried. A second list tracks the tried sources.

Starting a source moves it from the queue to the tried list. It then reproduces what `initAD` did for that branch, in the same order. For the local ad that is `AdTracker(1, 1, 0)`, `initSMad()`, then the `SMADHTTP` event. For CSJ it is `AdTracker(3, 1, 0)`, `csjAD()`, `CSJADHTTP`. For GDT it is `AdTracker(2, 1, 0)` and `AdGdtSdk()`. A single-entry list therefore produces the same tracker and analytics calls as now.

All four failure points call one shared failure handler instead of their hard-coded targets. Those are CSJ error, CSJ timeout, GDT no-ad, and the local ad's no-ad branch. The handler starts the next queued source if there is one. Otherwise it runs `initSMad` if the local ad hasn't been tried. Otherwise it goes to `gotoMain`.

That final fallback calls `initSMad` directly, without `AdTracker(1, 1, 0)` or `SMADHTTP`. This matches today's fallbacks, which also call it bare. For [2] the sequence is CSJ, then an error, then the local ad, then main, with the same tracker calls as now.

I also make the failure handler return early when the activity is already finishing. This matters when the user has tapped skip and a late SDK failure arrives. Today a late `initSMad` no-ad would start the main screen a second time. Now it does nothing, and that is one behaviour change outside the ordering itself.

In `onSplashAdLoad`, a null ad becomes a failure. So does a null splash view or missing container; both go through the same handler and return before listeners are attached to an ad that isn't on screen. That replaces the old `gotoMain()` in that else branch. In the finishing case, the old call relaunched the main screen; now it doesn't.

One subtlety is reentrancy. When the local ad is started from the queue and has nothing, its no-ad branch runs the failure handler synchronously. That starts the next source before `initSMad` returns, so `SMADHTTP` is logged just after the next source's start events instead of before them. The set of events is the same. Posting the hand-over through `handler` would avoid this, but `onStop` only removes `callbacks`, so a posted hand-over could start an SDK while the splash is hidden. Staying synchronous is safer.

While building the int array, `onResponse` skips null list entries. Today only entry 0 is dereferenced, and I don't want a null in position 3 to turn a good answer into `onFailure`. Entry 0 is still read exactly as before for `is_ad_order`. The class header, the `initAD`, `initSMad` and handler docs, and the comments in `onResponse`, `onNoAD` and `onSplashAdLoad` all describe the old single-source fallback, so I rewrite them. The only new import is `java.util.Arrays`, for trimming the array.

A test should feed the handler a message whose `obj` is [1, 2] with the local ad empty. It should check that CSJ starts next with `AdTracker(3, 1, 0)`, and that a CSJ error then ends in `gotoMain` without a second local-ad attempt. Another case: [2, 5, 0] should start CSJ and then SplashAD exactly once, and end at the local ad. A message with no `obj` should behave exactly as the stored `is_ad_order` does today. The existing permission-result tests are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. It records screen metrics, asks for phone-state, storage and audio
  * permissions, then either skips ads for VIP users or asks a server whether to show a splash ad
- * and which one. The server answer is stored in preferences as is_open_ad and is_ad_order, and
- * initSplash and initAD read it back to choose one of three ad sources. Failures of the SplashAD
- * and TTAdNative sources fall back to the SplashFullScreenAD source, which moves on to
- * MainSMActivity when it has nothing to show. The paths end in gotoMain, reached by a delayed
+ * and in which order to try the ad sources. The server answer is stored in preferences as
+ * is_open_ad and is_ad_order (the first entry of the order), and the full order travels to the
+ * main thread with the result message. initSplash and initAD then try the listed sources one
+ * after another: when a source has nothing to show, the next listed source starts, and once the
+ * list is used up the SplashFullScreenAD source runs as a last resort if it hasn't run yet,
+ * before moving on to MainSMActivity. The paths end in gotoMain, reached by a delayed
  * runnable on handler, a skip tap, an ad callback, or onResume after the user leaves and comes
  * back.
  */
@@ -67,6 +69,7 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -132,6 +135,16 @@
      * extra is present.
      */
     private String mCodeId = "YOUR_CSJ_CODE_ID";
+    /**
+     * Ad sources still to try, in the order the server listed them, held as AdTracker source
+     * numbers (1 SplashFullScreenAD, 2 SplashAD, 3 TTAdNative). Filled on the main thread from the
+     * server order, or from the stored is_ad_order when the answer carried none.
+     */
+    private final List<Integer> pendingAdSources = new ArrayList<Integer>();
+    /**
+     * Ad sources already started during this launch, so that no source is tried twice.
+     */
+    private final List<Integer> triedAdSources = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,9 +246,10 @@
     }
 
     /**
-     * The VIP branch only clears is_open_ad. Otherwise the stored is_ad_order picks the source: 1
-     * for SplashFullScreenAD, 2 for TTAdNative, and any other value for SplashAD. AdTracker's
-     * first argument names the source the same way in every call: 1 for SplashFullScreenAD, 2 for
+     * The VIP branch only clears is_open_ad. Otherwise the first queued source starts; when the
+     * server sent no order, the stored is_ad_order is queued instead. An sdktype of 1 means
+     * SplashFullScreenAD, 2 means TTAdNative, and any other value SplashAD. AdTracker's first
+     * argument names the source the same way in every call: 1 for SplashFullScreenAD, 2 for
      * SplashAD, 3 for TTAdNative.
      */
     private void initAD() {
@@ -245,25 +259,95 @@
 
             isOpen = SPUtils.getBoolean("is_open_ad");
             Log.d("messsss initAD", Boolean.toString(isOpen));
-            int adOrder = SPUtils.getInt("is_ad_order");
-            if (adOrder == 1) {
-                AdTracker(1, 1, 0);
-
-                initSMad();
-
-                MobclickAgent.onEvent(this, "SMADHTTP");
-            } else if (adOrder == 2) {
-                AdTracker(3, 1, 0);
-                csjAD();
-
-                MobclickAgent.onEvent(this, "CSJADHTTP");
-            } else {
-                AdTracker(2, 1, 0);
-                AdGdtSdk();
-                //开启gdt
+            if (pendingAdSources.isEmpty()) {
+                addAdSource(SPUtils.getInt("is_ad_order"));
             }
-        }
-
+            startNextAdSource();
+        }
+
+    }
+
+    /**
+     * Maps a server sdktype to the AdTracker source number: 1 gives 1 (SplashFullScreenAD), 2
+     * gives 3 (TTAdNative), and any other value gives 2 (SplashAD).
+     */
+    private static int sourceForOrder(int adOrder) {
+        if (adOrder == 1) {
+            return 1;
+        } else if (adOrder == 2) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Queues the source for one sdktype unless that source is already queued or already tried, so
+     * for example an order of 3 and 0 queues SplashAD only once.
+     */
+    private void addAdSource(int adOrder) {
+        Integer source = sourceForOrder(adOrder);
+        if (!pendingAdSources.contains(source) && !triedAdSources.contains(source)) {
+            pendingAdSources.add(source);
+        }
+    }
+
+    /**
+     * Replaces the queue with the order from the server answer.
+     */
+    private void setAdOrder(int[] adOrders) {
+        pendingAdSources.clear();
+        for (int adOrder : adOrders) {
+            addAdSource(adOrder);
+        }
+    }
+
+    /**
+     * Starts the first queued source with the same tracker and analytics calls for each source.
+     * Returns false, starting nothing, when the queue is empty.
+     */
+    private boolean startNextAdSource() {
+        if (pendingAdSources.isEmpty()) {
+            return false;
+        }
+        int source = pendingAdSources.remove(0);
+        triedAdSources.add(source);
+        if (source == 1) {
+            AdTracker(1, 1, 0);
+
+            initSMad();
+
+            MobclickAgent.onEvent(this, "SMADHTTP");
+        } else if (source == 3) {
+            AdTracker(3, 1, 0);
+            csjAD();
+
+            MobclickAgent.onEvent(this, "CSJADHTTP");
+        } else {
+            AdTracker(2, 1, 0);
+            AdGdtSdk();
+            //开启gdt
+        }
+        return true;
+    }
+
+    /**
+     * Called when the running source has nothing to show. Starts the next queued source; with the
+     * queue used up, SplashFullScreenAD runs as a last resort if it hasn't been tried, and
+     * otherwise the main screen opens. Does nothing once the splash is already finishing.
+     */
+    private void onAdSourceFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (startNextAdSource()) {
+            return;
+        }
+        if (!triedAdSources.contains(1)) {
+            triedAdSources.add(1);
+            initSMad();
+        } else {
+            gotoMain();
+        }
     }
 
     /**
@@ -278,9 +362,10 @@
     }
 
     /**
-     * Shows a locally stored image ad. With no ad, it reports a tracker event and goes straight to
-     * the main screen. With an ad, it shows a four-second countdown label, schedules callbacks for
-     * 4000 ms, logs the impression against container and listens for taps on the image.
+     * Shows a locally stored image ad. With no ad, it reports a tracker event and hands over to the
+     * next ad source, or to the main screen when none is left. With an ad, it shows a four-second
+     * countdown label, schedules callbacks for 4000 ms, logs the impression against container and
+     * listens for taps on the image.
      * prepareSplashAd runs after either branch, and any exception is printed and swallowed.
      */
     public void initSMad() {
@@ -295,7 +380,7 @@
                 AdTracker(1, 1, 0);
                 MobclickAgent.onEvent(this, "SMNOAD");
 
-                gotoMain();
+                onAdSourceFailed();
             } else {
                 AdTracker(1, 1, 1);
 
@@ -423,30 +508,33 @@
                 Log.d("1mrs", " CSJ" + message);
                 AdTracker(3, 1, 2);
                 MobclickAgent.onEvent(SplashActivity.this, "CSJADERROR");
-                initSMad();
+                onAdSourceFailed();
             }
 
             @Override
             public void onTimeout() {
                 MobclickAgent.onEvent(SplashActivity.this, "CSJADTIMEOUT");
                 AdTracker(3, 1, 3);
-                initSMad();
+                onAdSourceFailed();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("1mrs", "开屏请求成功");
+                // An empty load counts as a failure, so the next ad source gets its turn.
                 if (ad == null) {
+                    onAdSourceFailed();
                     return;
                 }
                 //获取SplashView
                 View splashView = ad.getSplashView();
-                //把SplashView 添加到ViewGroup中，无法添加时直接进入主页
+                //把SplashView 添加到ViewGroup中，无法添加时交给下一个广告源
                 if (splashView != null && adsRl != null && !isFinishing()) {
                     adsRl.removeAllViews();
                     adsRl.addView(splashView);
                 } else {
-                    gotoMain();
+                    onAdSourceFailed();
+                    return;
                 }
 
                 //设置SplashView的交互监听器
@@ -590,15 +678,26 @@
                                         SPUtils.putBoolean("is_open_ad", data.getIsopenad());
                                         SPStaticUtils.put("Close_App_isOpen_ad", data.isCloseAppAdResult());
                                         List<HttpResultBean.Isoreder> isoredersBeans = data.getIsOreder();
-                                        // Only the first order entry counts: its sdktype becomes
-                                        // is_ad_order for initAD. An empty or missing list leaves
-                                        // any earlier is_ad_order in place.
+                                        // The first entry's sdktype is still stored as
+                                        // is_ad_order; the whole list travels with the message
+                                        // so initAD can try each listed source in turn. An empty
+                                        // or missing list leaves any earlier is_ad_order in place.
                                         if (isoredersBeans != null && isoredersBeans.size() > 0) {
                                             SPUtils.putInt("is_ad_order", isoredersBeans.get(0).getSdktype());
+                                            // Null entries are skipped rather than failing the
+                                            // whole answer.
+                                            int[] adOrders = new int[isoredersBeans.size()];
+                                            int count = 0;
+                                            for (HttpResultBean.Isoreder isoreder : isoredersBeans) {
+                                                if (isoreder != null) {
+                                                    adOrders[count++] = isoreder.getSdktype();
+                                                }
+                                            }
                                             // Both branches send what = 1, and the handler treats
                                             // 1 and 2 alike.
                                             Message msg = new Message();
                                             msg.what = 1;
+                                            msg.obj = Arrays.copyOf(adOrders, count);
                                             handlerInitSplash.sendMessage(msg);
                                         } else {
                                             handlerInitSplash.sendEmptyMessage(1);
@@ -629,7 +728,8 @@
 
     /**
      * Moves the request result onto the main thread before any view is touched, whichever thread
-     * delivered the callback.
+     * delivered the callback. A message carrying the server's source order replaces the queue here,
+     * so the queue is only ever touched on the main thread.
      */
     private Handler handlerInitSplash = new Handler() {
         @Override
@@ -637,6 +737,9 @@
             switch (msg.what) {
                 case 1:
                 case 2:
+                    if (msg.obj instanceof int[]) {
+                        setAdOrder((int[]) msg.obj);
+                    }
                     initSplash();
                     break;
             }
@@ -789,9 +892,9 @@
                 "AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(),
                         adError.getErrorMsg()));
         MobclickAgent.onEvent(this, "GDTNOAD");
-        // A failed SplashAD load falls back to SplashFullScreenAD, as the TTAdNative failures do.
+        // A failed SplashAD load hands over to the next ad source, as the TTAdNative failures do.
         AdTracker(2, 1, 2);
-        initSMad();
+        onAdSourceFailed();
         Log.e("mrs", "---------splash--------没有开屏广告-2-------------");
     }
 
